Measure values in encoded GML always come out in Java's Double.toString form, so a whole number such as 3 is written "3.0" and large or small values switch to exponent notation such as "1.0E7". Some consumers expect plain decimal text. Callers should be able to ask for plain notation when they need it. Existing callers must keep today's output unchanged.

Today `buildMeasure` writes the value with `(new Double(measure.getValue())).toString()`. The comment above that line already spells out what this gives: 3 becomes "3.0" and 10000000 becomes "1.0E7". Double.toString switches to scientific notation at 10^7 and below 10^-3, so 0.00001 becomes "1.0E-5". That form is legal for xs:double. It still reads badly in a measure, and a client that parses decimals strictly, or that compares text, may reject it. The builder has no way to ask for anything else.

I don't want to change the default. Other builders each hold their own static instance created with the no-argument constructor, and whatever reads the SCS output may depend on today's text. So I'm adding an opt-in. A second constructor takes a boolean that turns on plain measure values, and it stores that in a final field. The existing no-argument constructor delegates with false. Every `new BasicXMLBuilder()` therefore behaves exactly as before. I considered a per-call overload of `buildMeasure`. But the choice of notation is really a property of the output being produced, not of one element. A constructor flag also keeps the measure calls in the value encoder untouched.

For the formatting I go through `java.math.BigDecimal`, built from the Double.toString text rather than from the raw double. That keeps the same shortest representation Java already picks and does not expose binary noise: 0.1 stays 0.1, not 0.1000000000000000055…. Then `stripTrailingZeros` and `toPlainString` give the text. So 3 → "3.0" → "3", 10000000 → "1.0E7" → "10000000", 0.00001 → "1.0E-5" → "0.00001", and 2.5 stays "2.5". NaN and the infinities cannot become a BigDecimal, so for them the formatter falls back to Double.toString even in plain mode. Zero is handled explicitly as "0", which also covers -0.0 and older JDKs where stripping zeros from 0.0 leaves a scale behind. I keep the `new Double(...)` wrapping exactly as the current line does, since that is how the value is read now. The formatter works on that Double.

Only the measure path changes. The coordinates, Null and code builders do not touch numbers. The comment above the measure line now describes both modes so it stays true. The new import, the field and the constructors are the extra places touched.

A test should pin down these cases. The default builder still gives "3.0" and "1.0E7". A plain builder gives "3", "10000000", "0.00001" and "2.5". NaN still comes out as "NaN" in plain mode. Both 0.0 and -0.0 give "0". The uom attribute should still be written in both modes, because that code sits before the value and is untouched.

@@ -4,6 +4,8 @@
  * and the others take their name from the caller.
  */
 package org.selmeren.service.scs.encode;
+
+import java.math.BigDecimal;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -15,7 +17,19 @@
 
 public final class BasicXMLBuilder {
 
+	private final boolean plainMeasureValues;
+
 	public BasicXMLBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param plainMeasureValues when true, finite measure values are written in plain decimal
+	 *            notation without an exponent or trailing zeros (3 becomes "3", 10000000 becomes
+	 *            "10000000"); when false they are printed with Double.toString.
+	 */
+	public BasicXMLBuilder(boolean plainMeasureValues) {
+		this.plainMeasureValues = plainMeasureValues;
 	}
 
 	public Element buildCoordinatesType(String name, CoordinatesType coordinate) {
@@ -42,10 +56,22 @@
 		if (measure.getUom() != null && !"".equals(measure.getUom())) {
 			measureEl.setAttribute("uom", measure.getUom());
 		}
-		// The value is printed with Double.toString, so 3 becomes "3.0" and 10000000 becomes
-		// "1.0E7".
-		measureEl.addContent((new Double(measure.getValue())).toString());
+		// By default the value is printed with Double.toString, so 3 becomes "3.0" and 10000000
+		// becomes "1.0E7". In plain mode finite values are written without exponent or trailing
+		// zeros; NaN and infinities keep the Double.toString form.
+		measureEl.addContent(formatMeasureValue(new Double(measure.getValue())));
 		return measureEl;
+	}
+
+	private String formatMeasureValue(Double value) {
+		if (!plainMeasureValues || value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		BigDecimal plain = new BigDecimal(value.toString()).stripTrailingZeros();
+		if (plain.signum() == 0) {
+			return "0";
+		}
+		return plain.toPlainString();
 	}
 
 	public Element buildNull(NullType nullValue) {
